The conditional cover update repeats the same five-line "bind null if missing, otherwise bind the text" block four times, once each for the new persisted cover URL and the three expected URLs. This makes the binding hard to read, and a fix to one copy could miss the others. The rule should be written once. Every parameter must still be bound exactly as it is today, at the same index and in the same order.

In mode 0 the handler prepares an UPDATE with six placeholders and binds them one by one. Parameters 2 and 3, bookUrl and origin, are always bound with bindText. The other four are nullable. Parameter 1 is the new persistedCoverUrl, and parameters 4 to 6 are the expected coverUrl, customCoverUrl and old persistedCoverUrl that the WHERE clause compares with IS. Each of these four gets its own if/else: bindNull when the string is null, bindText otherwise. The four blocks differ only in the index and the variable. The statement also matters here: the comment above the query explains that a null bound by bindNull must reach the IS comparison so that a book without a custom cover can still match.

The repeated block is the weakness. It spreads about twenty lines across what is really a six-line binding sequence. It also invites a copy-paste slip, such as a mismatched index in one branch, which would silently bind a value to the wrong placeholder and make the update match no rows. I want a small private static helper that takes the statement, the index and the nullable string and does the null-or-text choice. The body then reads as six consecutive binds, one per placeholder, and the index-to-variable pairing is visible at a glance.

I am not folding bookUrl and origin into the helper. Today they are always bound with bindText, never bindNull, and the comment says so on purpose. Passing them through the helper would quietly add a null branch that does not exist now. If one of them were ever null, that branch would bind NULL into an "=" comparison instead of failing inside bindText. Keeping those two calls direct leaves their behaviour untouched. I am also not building an array and looping over indexes. With the two text-only parameters in the middle, a loop would need special cases and would hide the pairing rather than show it.

The order of calls stays 1 through 6. The statement is still closed in the finally block if any bind throws, because the helper calls happen inside the same try. step and the changed-row count that getTotalChangedRows reads afterwards do not move. The comment about which parameters get a null branch still holds in substance, and I reword it slightly to say which values may be bound as null. A test should check that a null coverUrl leads to bindNull(4) and a non-null one to bindText(4, value), and the same for indexes 1, 5 and 6. It should also check that bookUrl and origin still always go through bindText.

For example, take persistedCoverUrl "p.jpg", coverUrl "c.jpg", customCoverUrl null and old persistedCoverUrl null. Today the handler calls bindText(1, "p.jpg"), the two text binds, bindText(4, "c.jpg"), bindNull(5) and bindNull(6). With the helper it makes exactly the same calls in the same order. If the row holds those values, the count returned is 1 in both cases.

@@ -81,33 +81,14 @@
             SQLiteStatement statement = connection.prepare("update books set persistedCoverUrl = ?\n        where bookUrl = ?\n        and origin = ?\n        and coverUrl is ?\n        and customCoverUrl is ?\n        and persistedCoverUrl is ?");
 
             try {
-               // Only the new value and the three expected URLs get a null branch; bookUrl and
+               // Only the new value and the three expected URLs may be bound as null; bookUrl and
                // origin are always bound as text.
-               if (persistedCoverUrl == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindText(1, persistedCoverUrl);
-               }
-
+               bindNullableText(statement, 1, persistedCoverUrl);
                statement.bindText(2, bookUrl);
                statement.bindText(3, origin);
-               if (coverUrl == null) {
-                  statement.bindNull(4);
-               } else {
-                  statement.bindText(4, coverUrl);
-               }
-
-               if (customCoverUrl == null) {
-                  statement.bindNull(5);
-               } else {
-                  statement.bindText(5, customCoverUrl);
-               }
-
-               if (oldPersistedCoverUrl == null) {
-                  statement.bindNull(6);
-               } else {
-                  statement.bindText(6, oldPersistedCoverUrl);
-               }
+               bindNullableText(statement, 4, coverUrl);
+               bindNullableText(statement, 5, customCoverUrl);
+               bindNullableText(statement, 6, oldPersistedCoverUrl);
 
                // The changed-row count is read through the same connection after step has run the
                // UPDATE, and the finally block still closes the statement if binding or stepping
@@ -261,4 +242,14 @@
          }
       }
    }
+
+   // Binds value as text at index, or binds NULL when value is null so that an IS comparison
+   // can match a NULL column.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
